The footer under a detail page never shows how many people have praised the item. The count is handed over when the data is loaded and then silently dropped, so readers see a praise button with no number, and a successful praise gives no sign that it was counted. Show the praise count with the button, hide it when there is nothing to count, and keep it in step when the reader praises or withdraws praise on a video, an article or a micro-news item. Counts that are not plain numbers should stay as delivered.

The gap is easy to see in setPraiseCount. Loading the detail data ends with setPraiseCount(newsDetailInfo.getPraiseCount()), and the method that receives the value has an empty body. A TextView field, mTvPraiseNum, is declared for exactly this number, yet nothing in that method writes to it. The data arrives, the widget has a field, and the step between them is missing. A host that calls the public method directly gets the same silence.

Filling in the body is the first half. Given "12", the present method does nothing at all, so the label keeps whatever the layout gives it. With the new body the label becomes visible and reads "12". Given "0", the present method again does nothing, while the new one hides the label, because a zero beside a praise button tells the reader nothing useful and looks like a reproach to the author.

I also want null and empty text to hide the label. A server that leaves the field out would probably hand over null, and a visible but blank label next to the button would look like a layout fault. So the rule is that the number shows only when there is some text and that text is not exactly "0". Everything else is displayed exactly as it is delivered, without reformatting.

The second half is what happens after a tap. All three success handlers, for video, for articles and for micro-news, flip the praise flag and send a NewsPraiseEvent, and none of them touches a count. If I only filled in the body, a reader would praise an item showing "12", see the button react, and still read "12" until the page is loaded again. That would be arguably worse than no number, since it suggests the praise was lost.

So the count has to move by one in each handler, up when praise is added and down when it is withdrawn. Each handler has two arms, which makes six spots that would need the same extra call. Apart from the toast text in the video handler, the arms differ only in a boolean. Rather than repeat the adjustment six times, I would rather have one method, applyPraiseChange, that works out the new state, stores it, moves the number and sends the event, and let the three handlers call it.

The one real difference between the branches is the toast. The video handler announces "取消点赞！" or "点赞成功！", and the other two say nothing on success. That must stay, so the toast remains in the video handler and is chosen from hasPraise before the shared method flips it. Reading the flag afterwards would swap the two messages, which is the easiest mistake to make here, and a short comment should say why the order matters.

I considered moving the number inside refreshPraiseStatus instead, since hosts call that with event.isPraise(). I decide against it. That method takes a target state, not a change, and a host may call it twice with the same value, or call it for a state the loaded count already includes. Adding one on each call would let the number drift. The success handler is the only spot where I know that exactly one change has just been accepted.

The count is a String, and that shapes the arithmetic. The view needs to remember the last text it was given, so I keep it in a praiseCount field. To move it, I parse it with Long.parseLong and, if that fails, leave it alone. An abbreviated text such as "1.2万" cannot be raised by one in any meaningful way, so it stays on screen unchanged, while the flag and the event still reflect the tap.

The same parse failure covers null and empty text, because Long.parseLong throws NumberFormatException for both. An unknown count therefore stays unknown and hidden after a praise. Inventing a "1" there would claim that this reader is the only one, which the data does not say. A delivered "0" is different: it is a known value, so a first praise turns it into "1" and the label appears.

Going down needs a floor. If the server reports "0" while the flag says that this reader has already praised, perhaps because the count lags behind, withdrawing would give minus one. Clamping with Math.max keeps it at "0", which hides the label. The ordinary case, "1" with the flag set, also ends at "0" and hides it, so praising and withdrawing from zero brings the display back to where it started.

Taking an article with "12" and no praise yet, a successful request today sets the flag to true and sends an event carrying true, with no number anywhere. Afterwards the flag and the event are the same and the label reads "13". A second successful tap sets the flag to false, sends false, and returns the label to "12". With "1.2万" the flag and event behave identically and the label keeps reading "1.2万" throughout.

Order inside the shared method deserves a thought. The flag is stored before the event goes out today, and I keep that. I put the count update before the event as well, so that a host reacting to the event with a fresher number through setPraiseCount has the last word. If the view adjusted afterwards, it would add one on top of a number that was already right. The failure handlers still show the server's message, and the count does not move there.

There is one limit I accept. The adjusted number lives in the view, not in the NewsDetailInfo object, whose stored count I leave as loaded. If a host passes that same object in again without fetching, the label returns to the loaded number. Whether NewsDetailInfo offers a way to write the count still has to be checked, and a fresh load should correct it anyway. It also needs checking that the footer layout really contains the praise number label in each of its variants.

Tests should pin the display rule with "12", "0", null and empty text, then the movement from "0" to "1" and back, the floor at zero, and an abbreviated count staying put. For each of the three share types a success should yield one event with the new state and one step of the count, and a failure should yield neither. For video, the toast should match the direction of the change, since that is where a wrong order would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer bar under a news or video detail page: a write-comment entry, a comment-count
- * badge, and share, collect and praise controls, all routed through onClick. initData must run
+ * badge, a praise count, and share, collect and praise controls, with every click routed through
+ * onClick. The praise count follows each successful praise request. initData must run
  * first. It stores the NewsDetailInfo whose collect and praise flags pick the request parameters
  * and are flipped after a successful request; without it, collect and praise clicks do nothing.
  * Share, collect and praise send network requests keyed by newsId and shareType, and successful
@@ -65,6 +66,12 @@
     private RelativeLayout mLayoutPraise, mLayoutCollect;
 
     private TextView mTvPraiseNum;
+
+    /**
+     * Praise count text last passed to setPraiseCount; may be null, empty or an abbreviated text
+     * that is not a plain number.
+     */
+    private String praiseCount;
 
     private LinearLayout mLayoutCommentRight;
 
@@ -246,7 +253,31 @@
         setPraiseCount(newsDetailInfo.getPraiseCount());
     }
 
+    /**
+     * Shows the praise count as delivered; "0", null and empty text hide it.
+     */
     public void setPraiseCount(String count) {
+        praiseCount = count;
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            mTvPraiseNum.setVisibility(GONE);
+        } else {
+            mTvPraiseNum.setVisibility(VISIBLE);
+            mTvPraiseNum.setText(count);
+        }
+    }
+
+    /**
+     * Moves the shown praise count by one after this user's praise was added or withdrawn. A
+     * count that is missing or not a plain number is left as it is, and it never drops below zero.
+     */
+    private void movePraiseCount(boolean praised) {
+        long count;
+        try {
+            count = Long.parseLong(praiseCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setPraiseCount(String.valueOf(Math.max(0, count + (praised ? 1 : -1))));
     }
 
     /**
@@ -390,28 +421,10 @@
             ApiClient.requestResult(ApiFactory.create(HomeApi.class).addVideoPraise(params), new RxResultSubscriber() {
                 @Override
                 protected void onSuccess(int code, String msg) {
-                    // Only this video branch shows a success toast; the other two branches flip
-                    // the flag and send the event without one.
-                    if (newsDetailInfo.hasPraise()) {
-                        ToastUtils.showShort("取消点赞！");
-                        newsDetailInfo.setPraise(false);
-
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(false);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-
-                    } else {
-
-                        ToastUtils.showShort("点赞成功！");
-                        newsDetailInfo.setPraise(true);
-
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(true);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-
-                    }
+                    // Only this video branch shows a success toast. It is chosen before
+                    // applyPraiseChange, which flips the flag read here.
+                    ToastUtils.showShort(newsDetailInfo.hasPraise() ? "取消点赞！" : "点赞成功！");
+                    applyPraiseChange();
                 }
 
                 @Override
@@ -427,21 +440,7 @@
             ApiClient.requestResult(ApiFactory.create(HomeApi.class).addNewsPraise(params), new RxResultSubscriber() {
                 @Override
                 protected void onSuccess(int code, String msg) {
-                    if (newsDetailInfo.hasPraise()) {
-                        newsDetailInfo.setPraise(false);
-
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(false);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-
-                    } else {
-                        newsDetailInfo.setPraise(true);
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(true);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-                    }
+                    applyPraiseChange();
                 }
 
                 @Override
@@ -456,22 +455,7 @@
             ApiClient.requestResult(ApiFactory.create(HomeApi.class).addMicroNewsPraise(params), new RxResultSubscriber() {
                 @Override
                 protected void onSuccess(int code, String msg) {
-                    if (newsDetailInfo.hasPraise()) {
-                        newsDetailInfo.setPraise(false);
-
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(false);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-
-                    } else {
-                        newsDetailInfo.setPraise(true);
-
-                        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
-                        praiseEvent.setPraise(true);
-                        praiseEvent.setNewsId(newsId);
-                        EventBusHelper.sendNewsPraise(praiseEvent);
-                    }
+                    applyPraiseChange();
                 }
 
                 @Override
@@ -480,6 +464,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies an accepted praise request: flips the stored flag, moves the shown count and
+     * broadcasts the new state. The count moves before the event is sent, so a host that answers
+     * the event with setPraiseCount has the last word.
+     */
+    private void applyPraiseChange() {
+        boolean praised = !newsDetailInfo.hasPraise();
+        newsDetailInfo.setPraise(praised);
+        movePraiseCount(praised);
+
+        NewsPraiseEvent praiseEvent = new NewsPraiseEvent();
+        praiseEvent.setPraise(praised);
+        praiseEvent.setNewsId(newsId);
+        EventBusHelper.sendNewsPraise(praiseEvent);
     }
 
     /**
